The scripted walk-through never shows what the tracker does when an activity is recreated by a configuration change, such as a rotation. This is one of the most common lifecycle sequences in a real app. It is also the one most likely to confuse a tracker: the old instance is paused, stopped and destroyed, and a new instance is created and resumed, all without the clock moving. The example should also cover this case, including two recreations back to back. It should print the timer's running flag right after a recreation and after the recreated activity has sat paused, so the output shows whether the session survives.

The example builds an ActivityTracker on the application and gives it a listener that prints every duration report and session result. It then drives a fixed script through Robolectric's activity controllers, with `idle` advancing the main looper's clock between steps so delayed messages fire in time order. The script covers an activity run without READ_PHONE_STATE, a run with it, an activity covered by another and then resumed, a paused window in which `tracker.timer.running` is printed, and an activity D that is only created and destroyed.

What it never does is recreate an activity. The closest case is B being covered by C. There `b.pause()` is followed by `c.setup()` with no idle in between, so the pause and the next resume happen at the same instant. But B stays alive and is merely paused. The started-activity count never drops to zero, and B itself is never destroyed while the app is in the foreground.

A configuration change differs from that. `ActivityController.recreate()` takes the current instance through pause, stop and destroy before it creates, starts and resumes a fresh one. For a brief moment nothing is started, and the same activity class is destroyed and re-created within the same millisecond. A tracker that treats "no started activities" as the app leaving the foreground would probably cut the session there, or schedule a report that the new resume has to cancel. The script gives no way to see which of these happens. So I want a final scene that goes through exactly that sequence and prints what the listener receives.

I add it after D. Before E starts I advance the clock by 600 seconds. That flushes anything D's create and destroy may have posted, so E's output is not mixed with D's. E is set up and left resumed for 45 seconds. It is then recreated once, and the timer flag is printed immediately, before any time passes. If the timer reads false at that point, the recreation has stopped the session even though the user never left the app.

After another 45 seconds E is recreated twice in a row, with no idle between the two calls. This is the stress case: two teardowns and two rebuilds in the same instant. Any delayed task posted by the first teardown is still pending when the second one runs. It then sits resumed for 15 seconds, is paused, and after 60 seconds the flag is printed again. That mirrors the existing reading on B, so the two runs can be compared line by line. Finally E is stopped and destroyed, and the clock is advanced by another 600 seconds. Any report the tracker posts on the way out then fires before the test ends, instead of being dropped as D's may be.

I recreate only from the resumed state. Recreating a paused controller depends on how the installed Robolectric version handles the current lifecycle state, and that is a different question from the one this scene asks. After `recreate()` the controller refers to the new instance, so the later `e.pause()` and `e.stop().destroy()` act on the activity that is actually alive.

The timer flag is now printed in three places. So I move the existing line into a small helper, `printTimer`, which takes the tracker and the text describing the next step. It prints "timer running: " + `tracker.timer.running` + "; " + that text. The B reading goes through it with "B stopped, destroyed" and prints exactly what it prints today, for example "timer running: false; B stopped, destroyed" if the timer has stopped by then. The comment above that reading stays true, because the reading still happens after B's 60 paused seconds and before `b.stop()`.

To give concrete values: B's part ends with `b.stop().destroy()` and `idle(3600)`. D is then created at whatever `ShadowSystem.currentTimeMillis()` gives, and today the output ends right there. With the new scene, the output goes on with "... 600 s pass", then "activity E created and resumed at" with a time exactly 600000 milliseconds after D's. It then shows "... 45 s pass", "E recreated by a configuration change at" 45000 milliseconds later, and the first E timer line. It continues to the second reading and the last "... 600 s pass". Everything printed before E stays character for character the same. The existing steps and their order are untouched, and the helper reproduces the old timer line.

The file's header comment lists every step of the script, and the class comment says what the example does on the caller's side. I extend both to mention the recreations and the two new timer readings. Otherwise the description would fall short of what the run prints.

The output should make three things visible. It should show whether the timer is still running right after a single recreation. It should show whether any session result or duration report is emitted at the instant of a recreation rather than after a real pause. And it should show that the double recreation produces no more listener calls than the single one. If a reader of the output sees a session result printed between "E recreated" and the next idle line, the tracker is splitting a session on a rotation.

@@ -3,7 +3,10 @@
  * lifecycles while Robolectric's main-looper clock moves, printing each step and every call the
  * attached listener receives. Activity A runs without READ_PHONE_STATE. After the grant, B is
  * resumed, covered by C, resumed again, then paused for a minute before the timer's running flag
- * is printed. After a long idle, D is only created and destroyed.
+ * is printed. After a long idle, D is only created and destroyed. Finally E is resumed and then
+ * recreated by a configuration change, once alone and twice in a row, so the tracker sees an
+ * instance paused and destroyed and a new one resumed in the same instant; the timer's flag is
+ * printed right after a recreation and again once E has sat paused for a minute.
  */
 package com.elsavia.service.detect;
 
@@ -27,8 +30,9 @@
 
 /**
  * Does the caller's part: creates the tracker on the application with a listener that prints what
- * it gets, then takes activities through their lifecycle while Robolectric's clock moves (the
- * tracker's package is instrumented so that its System.currentTimeMillis follows that clock).
+ * it gets, then takes activities through their lifecycle, including recreation by a configuration
+ * change, while Robolectric's clock moves (the tracker's package is instrumented so that its
+ * System.currentTimeMillis follows that clock).
  */
 @Config(instrumentedPackages = "com.elsavia.service")
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,14 @@
   private static void idle(int seconds) {
     System.out.println("... " + seconds + " s pass");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Prints whether the tracker's timer is running at this moment, followed by the step that comes
+   * next, so a reading taken in the middle of the script shows the state before that step.
+   */
+  private static void printTimer(ActivityTracker tracker, String next) {
+    System.out.println("timer running: " + tracker.timer.running + "; " + next);
   }
 
   @Test
@@ -86,10 +98,36 @@
     idle(60);
     // Read after B has sat paused for 60 seconds but before it is stopped, so the printed flag
     // shows the timer's state in that paused window.
-    System.out.println("timer running: " + tracker.timer.running + "; B stopped, destroyed");
+    printTimer(tracker, "B stopped, destroyed");
     b.stop().destroy();
     idle(3600);
     System.out.println("activity D created at " + ShadowSystem.currentTimeMillis() + ", then destroyed");
     Robolectric.buildActivity(Activity.class).create().destroy();
+
+    // A configuration change pauses, stops and destroys the running instance and creates and
+    // resumes a new one without the clock moving, so for a moment no activity is started at all.
+    // Unlike B being covered by C, nothing stays alive across that moment.
+    idle(600);
+    System.out.println("activity E created and resumed at " + ShadowSystem.currentTimeMillis());
+    ActivityController<Activity> e = Robolectric.buildActivity(Activity.class).setup();
+    idle(45);
+    System.out.println("E recreated by a configuration change at " + ShadowSystem.currentTimeMillis());
+    e.recreate();
+    // Read before any time passes, so the flag shows whether the recreation ended the session.
+    printTimer(tracker, "E's new instance resumed");
+    idle(45);
+    // Two recreations with no idle between them: whatever the first teardown posts is still
+    // pending when the second one runs.
+    System.out.println("E recreated twice in a row at " + ShadowSystem.currentTimeMillis());
+    e.recreate();
+    e.recreate();
+    idle(15);
+    System.out.println("E paused");
+    e.pause();
+    idle(60);
+    // Same reading as the one taken on B, so the two runs can be compared line by line.
+    printTimer(tracker, "E stopped, destroyed");
+    e.stop().destroy();
+    idle(600);
   }
 }
